The home tabs only mark a tab as selected when the shared selected-tab state holds exactly 0 or 1. If that state ever holds anything else, such as -1 or 2 from a caller or from restored saved state, neither the driver offers tab nor the passenger requests tab is drawn as selected. The bar then looks broken and nothing shows which list is active. Any out-of-range value should be shown as the driver offers tab, so exactly one tab is always marked. The stored state should not be rewritten while drawing.

Right now `invoke` reads `HomeScreenKt.getSelectedTab(mutableIntState)` twice, once per tab. It compares the first read with 0 to get `selected` and the second with 1 to get `selected2`. Each tab gets its own check and nothing ties them together. With a value of 0 or 1, exactly one comparison is true. With any other int, both are false, and both `Tab_wqdebIU` calls receive `false` as their selected flag.

The state is a plain `MutableIntState`, so the type does not limit it to two values. The holder is passed in from outside, and it may be restored or set elsewhere in the home screen. The only thing that writes a known-good value is a click through `TabSelectAction`. Until a click happens, a bad value stays and the tab row shows no selection. Whatever content the home screen picks from this index probably has its own default, so what the user sees and what the tabs say can also disagree.

I want one place that turns the raw state into the index that should be drawn. It is a small static helper that reads the state through the same `HomeScreenKt.getSelectedTab` accessor. It returns the value unchanged when it lies between the driver offers index and the passenger requests index, inclusive, and otherwise returns the driver offers index. I will name those two indices as private constants, so the range check and the two comparisons use the same numbers. `invoke` calls the helper once, keeps the result in a local, and compares that local with each constant. Reading once also means both tabs are judged against the same value in a pass.

Another fix would be to write the corrected value back into `mutableIntState` from `invoke`. I reject that. Writing state during composition invalidates the scope that just read it and forces another pass. It also quietly changes stored data that the rest of the screen may rest on. Clamping only what is displayed keeps the state as it is. The next click still goes through the remembered `TabSelectAction` and writes 0 or 1, which repairs the value naturally. Changing `TabSelectAction` or the remembered-value groups is not needed. The actions still target indices 0 and 1, and their keys and slots stay the same, so recomposition reuses the same instances as before. I also considered falling back to the nearest valid index instead of always the first. But -1 and 2 have no reliable meaning, and treating every stray value as the first tab is simpler to predict.

Some examples. With state 1, the present code gives `selected` false and `selected2` true, and the new code gives `displayed` 1 with the same two flags. With state 0, both versions select only the first tab. With state 2, the present code gives false and false. The new helper returns 0, so the driver offers tab is marked and the passenger requests tab is not. State -1 behaves the same way, and so does Integer.MIN_VALUE, because the check is a simple pair of bounds with no arithmetic that could overflow.

The file's header comment says a tab is selected when the state holds its index. I extend it to say that any other index is drawn as the driver offers tab. The inline example comment above `selected` is still true, because state 1 still makes the first check false and the second true. I keep it and add a short note about the single read. The skip path, the `startReplaceGroup` keys and the `Tab_wqdebIU` arguments other than the selected flag are untouched.

A test should set the state to 0, 1, 2 and -1 and check which tab reports itself as selected. In every case exactly one tab should be selected, and the first tab should be selected for both out-of-range values. The test should then click the passenger requests tab from the out-of-range state and check that the state becomes 1 and the second tab is marked. That confirms the remembered actions still drive selection after a stray value.

@@ -1,6 +1,7 @@
 /*
  * Emits the two home tabs, driver offers at index 0 and passenger requests at index 1, each marked
- * selected when the shared MutableIntState holds its index. Their click callbacks are
+ * selected when the shared MutableIntState holds its index. A state holding any other index is
+ * drawn as the driver offers tab, so exactly one tab is always marked. Their click callbacks are
  * TabSelectAction objects stored in the composer's slots, so a click writes the same state that
  * decides selection.
  */
@@ -20,6 +21,24 @@
         this.selectedTab = mutableIntState;
     }
 
+    private static final int DRIVER_OFFERS_TAB = 0;
+    private static final int PASSENGER_REQUESTS_TAB = 1;
+
+    /*
+     * Returns the tab index that should be drawn as selected. The shared state can hold a value
+     * no tab answers to, for instance one written by a caller or restored from saved state, and
+     * then neither tab would be marked. Such a value falls back to the driver offers tab. The
+     * state itself is left as it is, since writing it during composition would trigger another
+     * pass; the next click writes a valid index through its TabSelectAction.
+     */
+    private static int displayedTab(MutableIntState mutableIntState) {
+        int index = HomeScreenKt.getSelectedTab(mutableIntState);
+        if (index < DRIVER_OFFERS_TAB || index > PASSENGER_REQUESTS_TAB) {
+            return DRIVER_OFFERS_TAB;
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
@@ -27,8 +46,11 @@
         if ((intValue & 11) != 2 || !composer.getSkipping()) {
 
             MutableIntState mutableIntState = this.selectedTab;
+            // Read once so both tabs judge selection against the same index; an out-of-range
+            // value such as -1 or 2 is shown as the driver offers tab.
+            int displayed = displayedTab(mutableIntState);
             // Example: state 1 makes this false and makes the second tab's check below true.
-            boolean selected = HomeScreenKt.getSelectedTab(mutableIntState) == 0;
+            boolean selected = displayed == DRIVER_OFFERS_TAB;
             // A replace group with its own key keeps this remembered value in a slot separate from
             // the second tab's.
             composer.startReplaceGroup(1934674777);
@@ -44,7 +66,7 @@
             Function0 actionCallback = (Function0) rememberedValue;
             composer.endReplaceGroup();
             JavaCompose.Tab_wqdebIU(selected, actionCallback, null, false, (Function2) HomeComposables.driverOffersTabText, (Function2) HomeComposables.driverOffersTabIcon, 0L, 0L, null, composer, 221232, 460);
-            boolean selected2 = HomeScreenKt.getSelectedTab(mutableIntState) == 1;
+            boolean selected2 = displayed == PASSENGER_REQUESTS_TAB;
             composer.startReplaceGroup(1934684761);
             Object rememberedValue2 = composer.rememberedValue();
 
